When one of these internal-UI tests fails, the failure usually explains nothing. Bare assertions report only "expected 9 but was 0", and the instanceof checks fail with no text at all. A wrong layer type surfaces as a ClassCastException in the middle of the test. An exception thrown on the popup test's helper threads never reaches the test, so the test fails later with a confusing list mismatch, and it can hang forever on a stuck thread. Every failure should say which value or setup went wrong and what was actually seen, without loosening any existing check.

The tests in this class drive several internal helpers directly and compare their results against worked numbers: the minimum-padding node, the cross-axis alignment wrapper, the composition provider, the insets builder, the popup action handler, the zoom state and the drawing instruction. Almost every check is a bare assertEquals, assertTrue or assertSame with no message. Some tests make a dozen assertions on values that look alike, such as 48, 48, 9, 14, 9 and 14 in the padding test. When one of them breaks, JUnit prints only the two numbers, and the reader has to map the line number back to the meaning. That is the weak point I want to fix, and the fix belongs to this file alone: the messages have to say what each number stands for in terms of these specific helpers.

The worst cases are not the numeric comparisons but the type checks. The composition test writes `assertTrue(modern.layer instanceof UniqueDrawingIdDelegate)` and the same for `WindowDelegate`. If the provider picks the wrong layer, the failure is a plain AssertionError with no message, and it does not name the class it actually got. Worse, the switch-off branch does `(LayerDelegate) provider.createComposition().layer`. If the provider returns something else there, the test dies with a ClassCastException, which reads like a bug in the test rather than a wrong choice by the provider. Under SDK 28 with `useWindowRecomposer` set to false, the interesting question is which delegate came back, and today the test cannot answer it.

I handle this with one small generic helper, assertLayer. It takes a context string, the expected class and the layer object. It asserts the layer is not null, then asserts `expected.isInstance(layer)` with a message naming both the expected simple name and the actual class name, and returns the cast value. The existing instanceof checks become calls to it, and so do the two casts to LayerDelegate. This loosens nothing. An instanceof check already failed on null, and the null check only makes that failure explicit. For the casts, a null layer used to pass the cast and then throw a NullPointerException on `.host`, so failing early with a message is strictly sharper. I also check that the first delegate's host is not null before comparing hosts with assertSame. Otherwise two null hosts would pass the sameness check and the later `getChildCount` would NPE.

I considered simply adding messages to the instanceof assertTrue calls inline. That still leaves the casts throwing ClassCastException, and it repeats the class-name formatting three or four times. A helper that checks and casts in one step is the shape the test already wants, because the test immediately uses the cast result. I place it right before the composition test, next to the code that uses it, in the same style as the existing measure helper with a short Javadoc.

The popup test has a genuine error-handling hole. It starts `new Thread(() -> run.invoke(callback))`, then calls start and a join with no timeout. If `run.invoke` throws on that thread, the exception goes to the default uncaught handler. It is printed to stderr and otherwise lost. The test then fails at `assertEquals(List.of(plain), ran)` with expected a one-element list but got an empty list, which points at the handler's threading logic rather than at the actual exception. If the invocation blocks, `join()` waits forever and the whole test run hangs. For the "other" thread, which is supposed to post to the main looper's handler, the same two problems apply.

I wrap both threads in a helper, runOnNewThread, which takes a name and a Runnable. It installs an uncaught-exception handler that stores the throwable in a one-element array, starts the thread and joins with a bounded timeout. It asserts the thread is no longer alive, with a message giving the thread name and the timeout. If a throwable was captured, it rethrows it as an AssertionError with the original as cause. The handler runs on the dying thread before it terminates, and join establishes happens-before, so the plain array is safe to read after join returns. I avoid an AtomicReference so no import is needed. The helper returns the Thread, so the plain case can still compare `List.of(plain)` against the recorded threads. The other thread's variable is no longer needed, since its only uses were the start and the join. The popup test already declares `throws Exception`, so the InterruptedException from the helper needs no change there.

As an example, suppose `run.invoke(callback)` threw an IllegalStateException on the plain thread. Today the output is a stack trace on stderr followed by a failure like "expected:<[Thread[...]]> but was:<[]>". With the helper, the test fails right there with "plain thread threw java.lang.IllegalStateException: ...", and the original stack is attached as the cause. If the call never returns, the test fails after the timeout with "plain thread still running after 5000 ms" instead of hanging.

For the padding test I attach a message to each dimension and line. The alignment-line messages include the map itself, so a failure shows which lines were reported at all. Take a 30 by 20 child under a 24 dp minimum at density 2. The expected width line is (48 − 30) / 2 = 9. If the node reported 0, today JUnit says "expected:<9> but was:<0>". Now it says "width line in {…} expected:<9> but was:<0>", with the actual contents of the map. I also assert that `alignmentLines` and the result's `placement` are not null before using them, so a missing map or placement fails with a sentence instead of an NPE. To do that, I keep the measure result in a local before invoking its placement; the call itself stays the same.

There is one addition there. The large-child block claims in its comment that "the corrections do not go negative", but it only checks the width line. For a 50 px tall child under a 48 px minimum, the height growth would be 48 − 50 = −2, so by the same rule the height line should read 0. I pin that down too, since it is the same claim stated in the test's own comment. The width-line zero check stays exactly as it is.

For the insets builder, the slot arrays are indexed by bit position. A failure such as "expected:<1> but was:<0>" on `frameRects[2]` gives no hint that slot 2 is type mask 4, so the messages name the slot and the mask. I also assert that the two slot-2 arrays are non-null before reading their length, because a null there currently surfaces as an NPE. The final call-list assertion already prints both lists, but I add a message naming the masks that were set, and the empty-calls check now prints the recorded calls if it fails.

The zoom-state test toggles `setZoomActive` five times and checks the derived ended flag after most of them. Every flag failure there is a bare AssertionError with no text, with only the line number to tell the steps apart. Each assertion now names the transition, for example "false after true sets the ended flag" or "a new true clears the ended flag". The historical-change and drawing-instruction checks get the same treatment: the toString comparison, the Unit return, the colour, the stroke width, the flag masking and the flag equality between 0x10002 and 3. I use the JUnit 4 assertThrows overload that takes a message for the two NullPointerException checks in the popup and drawing tests. It exists alongside the two-argument form the file already calls.

The messages describe the meaning of each value and leave every expected value, comparison and delta as it stands. The assertEquals calls on ints keep the long overload, the map lookups keep the Object overload, and the float stroke width keeps the delta of 0. Messages use plain ASCII minus signs in string literals, while the existing comments keep their typographic minus.

What a reader should take from the test after this change is simple: a failure names the helper, the input and the actual value. Wrong layer types report their actual class, thread-side exceptions arrive as the cause, and a stuck thread becomes a timed failure. The only new checks are the non-null guards before dereferencing, the stroke count, the thread timeout and rethrow, and the height line for the large child. All follow from what the test already asserts or states.

@@ -46,50 +46,71 @@
       node.enabled = true;
       node.locals.put(MinimumSizeLocals.MINIMUM_SIZE, new DpValue(24f)); // 48 px at density 2
       LayoutResult small = measure(node, 30, 20);
-      assertEquals(48, small.width);
-      assertEquals(48, small.height);
+      assertEquals("width of a 30 px child under a 48 px minimum", 48, small.width);
+      assertEquals("height of a 20 px child under a 48 px minimum", 48, small.height);
       Map lines = small.alignmentLines;
+      assertNotNull("a grown child reports alignment lines", lines);
       // Each line holds half the growth on its axis: (48 − 30) / 2 = 9 and (48 − 20) / 2 = 14.
-      assertEquals(9, lines.get(MinimumSizeLocals.WIDTH_LINE));
-      assertEquals(14, lines.get(MinimumSizeLocals.HEIGHT_LINE));
+      assertEquals("width line in " + lines, 9, lines.get(MinimumSizeLocals.WIDTH_LINE));
+      assertEquals("height line in " + lines, 14, lines.get(MinimumSizeLocals.HEIGHT_LINE));
       PlacedChild placed = new PlacedChild(30, 20);
       // Keeping the child in a variable lets the test read where the placement put it.
-      node.measure(new MeasureContext(2f), c -> placed, 0L).placement.invoke(null);
-      assertEquals(9, placed.x);
-      assertEquals(14, placed.y);
+      LayoutResult placing = node.measure(new MeasureContext(2f), c -> placed, 0L);
+      assertNotNull("the measure result carries a placement", placing.placement);
+      placing.placement.invoke(null);
+      assertEquals("x offset of the placed 30 px child", 9, placed.x);
+      assertEquals("y offset of the placed 20 px child", 14, placed.y);
 
       // a larger child keeps its size, and the corrections do not go negative
       LayoutResult large = measure(node, 60, 50);
-      assertEquals(60, large.width);
-      assertEquals(50, large.height);
+      assertEquals("a 60 px wide child is above the minimum and keeps its width", 60, large.width);
+      assertEquals("a 50 px tall child is above the minimum and keeps its height", 50, large.height);
+      assertNotNull("a measured child reports alignment lines", large.alignmentLines);
       // The growth would be 48 − 60 = −12 px, yet the width line reads 0.
-      assertEquals(0, large.alignmentLines.get(MinimumSizeLocals.WIDTH_LINE));
+      assertEquals("width line in " + large.alignmentLines, 0,
+            large.alignmentLines.get(MinimumSizeLocals.WIDTH_LINE));
+      // Likewise 48 − 50 = −2 px on the height axis reads 0.
+      assertEquals("height line in " + large.alignmentLines, 0,
+            large.alignmentLines.get(MinimumSizeLocals.HEIGHT_LINE));
 
       // disabled, or a minimum of zero/NaN: the child's size, no lines
       MinimumPaddingNode off = new MinimumPaddingNode();
       LayoutResult disabled = measure(off, 30, 20);
-      assertEquals(30, disabled.width);
-      assertEquals(20, disabled.height);
-      assertTrue(disabled.alignmentLines.isEmpty());
+      assertEquals("a disabled node keeps the child's width", 30, disabled.width);
+      assertEquals("a disabled node keeps the child's height", 20, disabled.height);
+      assertTrue("a disabled node reports no lines, got " + disabled.alignmentLines,
+            disabled.alignmentLines.isEmpty());
       off.enabled = true;
       off.locals.put(MinimumSizeLocals.MINIMUM_SIZE, new DpValue(Float.NaN));
-      assertEquals(30, measure(off, 30, 20).width);
+      assertEquals("a NaN minimum keeps the child's width", 30, measure(off, 30, 20).width);
       // A minimum of −5 dp is −10 px, below the 20 px child, so the child's height stays.
       off.locals.put(MinimumSizeLocals.MINIMUM_SIZE, new DpValue(-5f));
-      assertEquals(20, measure(off, 30, 20).height);
+      assertEquals("a -5 dp minimum keeps the child's height", 20, measure(off, 30, 20).height);
    }
 
    @Test
    public void crossAxisAlignmentHandsOnToHorizontal() {
       HorizontalCrossAxisAlignment end = new HorizontalCrossAxisAlignment(new HorizontalAlignment(1f));
       // With bias 1 the 30-wide child is expected flush with the end of 100: 100 − 30 = 70.
-      assertEquals(70, end.align(30, 100, LayoutDirection.Ltr));
+      assertEquals("bias 1 puts a 30 px child at the end of 100 px", 70, end.align(30, 100, LayoutDirection.Ltr));
       HorizontalCrossAxisAlignment same = new HorizontalCrossAxisAlignment(new HorizontalAlignment(1f));
       // Equality follows the wrapped alignment's bias, not identity.
-      assertEquals(end, same);
-      assertEquals(end.hashCode(), same.hashCode());
-      assertNotEquals(end, new HorizontalCrossAxisAlignment(new HorizontalAlignment(-1f)));
-      assertNotEquals(end, null);
+      assertEquals("alignments wrapping the same bias", end, same);
+      assertEquals("hash codes of alignments wrapping the same bias", end.hashCode(), same.hashCode());
+      assertNotEquals("alignments wrapping biases 1 and -1", end,
+            new HorizontalCrossAxisAlignment(new HorizontalAlignment(-1f)));
+      assertNotEquals("an alignment compared with null", end, null);
+   }
+
+   /**
+    * Checks the layer's type before it is used, so a wrong choice fails naming the class it got
+    * instead of as an AssertionError with no text or a ClassCastException further on.
+    */
+   private static <T> T assertLayer(String context, Class<T> expected, Object layer) {
+      assertNotNull(context + ": the composition has no layer", layer);
+      assertTrue(context + ": expected a " + expected.getSimpleName() + " layer but got "
+            + layer.getClass().getName(), expected.isInstance(layer));
+      return expected.cast(layer);
    }
 
    @Test
@@ -100,30 +121,36 @@
       AbstractComposeView view = new AbstractComposeView(activity) {};
       activity.setContentView(view);
       CompositionProvider provider = new CompositionProvider(view);
-      assertTrue(provider.registered);
+      assertTrue("the provider registers itself on a view attached to a window", provider.registered);
 
       Composition modern = provider.createComposition();
-      assertTrue(modern.layer instanceof UniqueDrawingIdDelegate);
+      assertLayer("default SDK " + Build.VERSION.SDK_INT, UniqueDrawingIdDelegate.class, modern.layer);
       provider.dispose(modern);
-      assertTrue(modern.disposed);
+      assertTrue("dispose marks the composition disposed", modern.disposed);
 
       // SDK_INT is a static shared by every test in the JVM, so it is saved for the finally block.
       int sdk = Build.VERSION.SDK_INT;
       ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
       try {
-         assertTrue(provider.createComposition().layer instanceof WindowDelegate);
+         assertLayer("SDK 28 with the window recomposer", WindowDelegate.class,
+               provider.createComposition().layer);
          // With the switch off, layers are expected to share one host view, added once to the
          // composed view.
          CompositionProvider.useWindowRecomposer = false;
-         LayerDelegate first = (LayerDelegate) provider.createComposition().layer;
+         LayerDelegate first = assertLayer("first SDK 28 layer without the window recomposer",
+               LayerDelegate.class, provider.createComposition().layer);
          Composition second = provider.createComposition();
-         assertSame(first.host, ((LayerDelegate) second.layer).host);
-         assertEquals(1, view.getChildCount());
-         assertEquals(2, first.host.getChildCount());
+         LayerDelegate secondLayer = assertLayer("second SDK 28 layer without the window recomposer",
+               LayerDelegate.class, second.layer);
+         assertNotNull("the first layer delegate has a host view", first.host);
+         assertSame("both layers share one host view", first.host, secondLayer.host);
+         assertEquals("host views added to the composed view", 1, view.getChildCount());
+         assertEquals("layers inside the shared host view", 2, first.host.getChildCount());
          provider.dispose(second);
          // A second dispose of the same composition is expected to remove nothing more.
          provider.dispose(second);
-         assertEquals(1, first.host.getChildCount());
+         assertEquals("layers left in the host after disposing one composition twice", 1,
+               first.host.getChildCount());
       } finally {
          ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
          CompositionProvider.useWindowRecomposer = true;
@@ -154,13 +181,15 @@
       RecordingBuilder builder = new RecordingBuilder(source);
       // Slot i holds type mask 1 << i, so the rect under mask 4 lands in slot 2, while a type with
       // no rects gives an empty array.
-      assertEquals(1, builder.frameRects[2].length);
-      assertEquals(0, builder.boundingRects[2].length);
-      assertNull(builder.boundingRects[3]); // type 8
+      assertNotNull("frame rects in slot 2 (type 4)", builder.frameRects[2]);
+      assertEquals("frame rects in slot 2 (type 4)", 1, builder.frameRects[2].length);
+      assertNotNull("bounding rects in slot 2 (type 4)", builder.boundingRects[2]);
+      assertEquals("bounding rects in slot 2 (type 4)", 0, builder.boundingRects[2].length);
+      assertNull("bounding rects in slot 3 (type 8)", builder.boundingRects[3]); // type 8
 
       builder.applyInsets();
       // Nothing is set on the builder yet, so applying calls no setter.
-      assertTrue(builder.calls.isEmpty());
+      assertTrue("setters called with nothing set: " + builder.calls, builder.calls.isEmpty());
 
       // The mask 2 | 16 fills slots 1 and 4, and 1024 | 64 fills slots 10 and 6.
       builder.setInsets(2 | 16, new InsetValues(3, 0, 0, 20));
@@ -169,7 +198,27 @@
       // tappable reads slot 6, and no stable call is expected.
       builder.applyInsets();
       // slot 0 falls back to the source's mask-1 insets, merged with slot 1
-      assertEquals(List.of("system 10,20", "gesture 3", "tappable 7"), builder.calls);
+      assertEquals("setters called, in order, after setting masks 2|16 and 1024|64",
+            List.of("system 10,20", "gesture 3", "tappable 7"), builder.calls);
+   }
+
+   private static final long THREAD_TIMEOUT_MILLIS = 5_000L;
+
+   /**
+    * Runs the action on a fresh thread and waits for it. An exception thrown there would otherwise
+    * only reach the default handler, so it is carried back and rethrown as the cause of the failure.
+    */
+   private static Thread runOnNewThread(String name, Runnable action) throws InterruptedException {
+      Throwable[] failure = new Throwable[1];
+      Thread thread = new Thread(action, name);
+      thread.setUncaughtExceptionHandler((t, e) -> failure[0] = e);
+      thread.start();
+      thread.join(THREAD_TIMEOUT_MILLIS);
+      assertFalse(name + " thread still running after " + THREAD_TIMEOUT_MILLIS + " ms", thread.isAlive());
+      if (failure[0] != null) {
+         throw new AssertionError(name + " thread threw " + failure[0], failure[0]);
+      }
+      return thread;
    }
 
    @Test
@@ -180,11 +229,12 @@
       // Kind 0 is expected to store the object its argument was built around, and on parent, built
       // around null, it throws.
       new PopupActionHandler(popup, (byte) 0).invoke(new fl1(parent));
-      assertSame(parent, popup.parentCoordinates);
-      assertThrows(NullPointerException.class, () -> new PopupActionHandler(popup, (byte) 0).invoke(parent));
+      assertSame("kind 0 stores the wrapped coordinates", parent, popup.parentCoordinates);
+      assertThrows("kind 0 on coordinates built around null", NullPointerException.class,
+            () -> new PopupActionHandler(popup, (byte) 0).invoke(parent));
       fg1 size = new fg1(40, 30);
-      assertSame(Unit.INSTANCE, new PopupActionHandler(popup, (byte) 1).invoke(size));
-      assertSame(size, popup.positionedSize);
+      assertSame("kind 1 returns Unit", Unit.INSTANCE, new PopupActionHandler(popup, (byte) 1).invoke(size));
+      assertSame("kind 1 stores the positioned size", size, popup.positionedSize);
 
       // Kind 2 runs a callback, choosing by the calling thread and by whether the popup has a
       // handler yet.
@@ -192,46 +242,46 @@
       List<Thread> ran = new ArrayList<>();
       Function0 callback = () -> ran.add(Thread.currentThread());
       run.invoke(callback); // detached on a looper thread: no handler, dropped
-      assertTrue(ran.isEmpty());
-      Thread plain = new Thread(() -> run.invoke(callback)); // no looper: inline
-      plain.start();
-      plain.join();
-      assertEquals(List.of(plain), ran);
+      assertTrue("a detached popup on a looper thread dropped the callback, yet it ran on " + ran,
+            ran.isEmpty());
+      Thread plain = runOnNewThread("plain", () -> run.invoke(callback)); // no looper: inline
+      assertEquals("threads that ran the callback after a call from a thread with no looper",
+            List.of(plain), ran);
 
       // Attaching the popup as activity content gives it a handler on the main looper.
       activity.setContentView(popup);
       ran.clear();
       run.invoke(callback); // on the handler's thread: inline
-      assertEquals(List.of(Thread.currentThread()), ran);
-      Thread other = new Thread(() -> run.invoke(callback)); // posted to the handler's thread
-      other.start();
-      other.join();
+      assertEquals("threads that ran the callback after a call on the handler's thread",
+            List.of(Thread.currentThread()), ran);
+      runOnNewThread("other", () -> run.invoke(callback)); // posted to the handler's thread
       // The other thread only posted the callback, so nothing new has run yet.
-      assertEquals(1, ran.size());
+      assertEquals("callbacks run before the main looper idles: " + ran, 1, ran.size());
       // Idling the main looper runs the posted callback on the test thread, which is the main
       // looper's thread under Robolectric.
       shadowOf(Looper.getMainLooper()).idle();
-      assertEquals(List.of(Thread.currentThread(), Thread.currentThread()), ran);
+      assertEquals("threads that ran the callback after idling the main looper",
+            List.of(Thread.currentThread(), Thread.currentThread()), ran);
    }
 
    @Test
    public void zoomStateDerivesEndedFlag() {
       ZoomGestureState state = new ZoomGestureState();
-      assertEquals(Offset.Unspecified, state.lastOffset);
+      assertEquals("offset of a fresh zoom state", Offset.Unspecified, state.lastOffset);
       state.setZoomActive(false);
-      assertFalse(state.isWasZoomActive());
+      assertFalse("a first false leaves the ended flag clear", state.isWasZoomActive());
       state.setZoomActive(true);
-      assertTrue(state.isZoomActive());
-      assertFalse(state.isWasZoomActive());
+      assertTrue("true makes the zoom active", state.isZoomActive());
+      assertFalse("becoming active leaves the ended flag clear", state.isWasZoomActive());
       // Only the change from active to inactive sets the ended flag, a further false keeps it and
       // a new true clears it.
       state.setZoomActive(false);
-      assertFalse(state.isZoomActive());
-      assertTrue(state.isWasZoomActive());
+      assertFalse("false after true makes the zoom inactive", state.isZoomActive());
+      assertTrue("false after true sets the ended flag", state.isWasZoomActive());
       state.setZoomActive(false);
-      assertTrue(state.isWasZoomActive());
+      assertTrue("a further false keeps the ended flag", state.isWasZoomActive());
       state.setZoomActive(true);
-      assertFalse(state.isWasZoomActive());
+      assertFalse("a new true clears the ended flag", state.isWasZoomActive());
    }
 
    @Test
@@ -240,18 +290,23 @@
       // 0xFFFFFFFFL mask stops the sign bit of −2f from spreading over x.
       long position = ((long) Float.floatToRawIntBits(1.5f) << 32) | (Float.floatToRawIntBits(-2f) & 0xFFFFFFFFL);
       // The trailing 9L is not part of the expected text.
-      assertEquals("HistoricalChange(uptimeMillis=5, position=Offset(1.5, -2.0), scaleFactor=2.0, panOffset=Offset.Unspecified)",
+      assertEquals("text of a change at (1.5, -2.0) with scale 2",
+            "HistoricalChange(uptimeMillis=5, position=Offset(1.5, -2.0), scaleFactor=2.0, panOffset=Offset.Unspecified)",
             new HistoricalChange(5L, position, 2f, Offset.Unspecified, 9L).toString());
 
       DrawScope scope = new DrawScope();
-      assertSame(Unit.INSTANCE, new DrawingInstruction(3f, 0xFF00FF00, 0x10002).invoke(scope, 0));
+      assertSame("a drawing instruction returns Unit", Unit.INSTANCE,
+            new DrawingInstruction(3f, 0xFF00FF00, 0x10002).invoke(scope, 0));
       new DrawingInstruction(1f, 0xFF0000FF, 3).invoke(scope, 0);
+      assertEquals("strokes recorded after two instructions", 2, scope.strokes.size());
       Paint first = scope.strokes.get(0);
-      assertEquals(0xFF00FF00, first.getColor());
-      assertEquals(3f, first.getStrokeWidth(), 0f);
-      assertEquals(3, first.getFlags() & 3); // low bit forced on, high bits dropped
+      assertEquals("colour of the first stroke", 0xFF00FF00, first.getColor());
+      assertEquals("width of the first stroke", 3f, first.getStrokeWidth(), 0f);
+      assertEquals("low flag bits of the first stroke", 3, first.getFlags() & 3); // low bit forced on, high bits dropped
       // Flags 0x10002 end up equal to plain 3.
-      assertEquals(first.getFlags(), scope.strokes.get(1).getFlags());
-      assertThrows(NullPointerException.class, () -> new DrawingInstruction(1f, 0, 0).invoke(scope, null));
+      assertEquals("paint flags from 0x10002 against paint flags from 3", first.getFlags(),
+            scope.strokes.get(1).getFlags());
+      assertThrows("a drawing instruction given a null frame", NullPointerException.class,
+            () -> new DrawingInstruction(1f, 0, 0).invoke(scope, null));
    }
 }
